getBaseInfo leaves out the current tenant's name whenever the cached sibling list cannot supply it. The network is asked only if the cache entry is empty. An entry that is an empty list, marks no tenant as current or cannot be parsed therefore blocks the name on every later call, while that entry stays in place. When the cached list gives no current tenant name, the list should be fetched again and the cache refreshed, so that pages get the name back. A cached list that does name the current tenant should still be answered without a request.

The lookup picks its source by one test: whether the text under KEY_SWITCH_TEAM_SIBLING_DATA is empty. If there is any text, it is parsed and the loop runs over the result; the request sits in the else branch. So the choice depends on whether something is stored, and not on whether what is stored can answer the question. What this code needs is the name of the tenant marked current, and a non-empty entry can easily fail to give it.

I see three ways that happens. The stored list can be empty, because the fetch branch stores any non-null list, including one with no entries. The list can have entries with none marked current, or with a current one whose name is null. Or the text can fail to parse, in which case the exception goes to the catch, gets printed, and the name stays null. In each case nothing here replaces the entry, so the next call reads the same text and fails in the same way. Only a change to the entry from elsewhere would end it.

The rule I want is that the cache is asked first and the network is asked whenever the cache yields no name. That makes the condition tenantName == null instead of an else on the empty text. The missing entry becomes just one more case of the cache not answering, and the path for a good entry stays free of any request. The existing fetch chain and the write to the cache can stay where they are, under the new condition.

One alternative is to stop storing lists that have no current tenant. That would not help an entry that is already stored or one that has become unreadable, and it would change what ends up under a key that other screens probably read too. Another is to drop the entry when it proves useless and start over, but a failed request would then leave nothing behind. Fetching first and overwriting only when a list arrives is gentler: if the request throws, the old entry is untouched and the outcome is the one we have today, with no tenant name and a printed stack trace.

Parse failures need their own handling. If the cached text throws inside the outer try, control jumps past the request, which is exactly the present trouble. So the cached lookup goes into a small method, findCachedTenantName, with its own catch that prints the exception and returns null. Both the parsing and the search sit inside that try, so a stored JSON null, or a null element in the list, also leads on to the request. The search itself is needed for both sources, so it becomes findCurrentTenantName, with the same loop and the same rule that the last current entry wins.

Take a cached list with two tenants, North and South, neither marked current, while the server now marks South. Under the present lines the text is not empty, the loop matches nothing, tenantName stays null and the payload carries at most the host. Under the new lines the cached lookup returns null, the list is fetched and stored, and tenantName becomes South. Now take the stored text []. Today it passes the isEmpty check as a two-character string, gives a list without entries and ends in null, call after call. With the new condition it leads to a request, and the fetched list takes its place.

Some behaviour has to hold. A cached list with North marked current still returns North with no request, even if the server would say otherwise by now; noticing a switched tenant is a different question and I leave it alone. A null list from the network still throws in the loop and lands in the outer catch, because I keep the search free of a null check and say so in its comment. A current tenant with an empty but non-null name counts as an answer, as it does now.

There is a cost. If the server itself marks no tenant as current, every getBaseInfo call now makes a request, where today the stored list would silence it after the first one. I accept that, since the name is truly unknown then, and a limit on retries would need state that this class does not have. A fetched empty list also replaces a cached list that had entries but no current one. That follows the existing rule that any non-null result is stored, and the server's answer is the newer of the two.

The comments that describe when the network is used become false, both at the top of the file and above the cache check, so they have to be reworded. A test should pin down that a cached list with a current tenant causes no request, that [], a list with no current tenant and a broken text such as [{ each cause one request and a rewritten entry, and that a failing request after a useless entry still delivers the payload without the tenant name and leaves the entry as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the getBaseInfo payload from the current tenant's name and the web host. Sibling tenants
- * are read from the app cache when an entry exists. Otherwise they are fetched from the network,
- * sorted and written to the cache for later calls. A failure while finding the tenant is only
+ * are read from the app cache first. When the cache has no entry, or its list cannot be read or
+ * names no current tenant, they are fetched from the network, sorted and written to the cache for
+ * later calls. A failure while finding the tenant is only
  * logged, so the payload can still carry the host alone.
  */
 package com.zalmevel.app.businesskit.command.msg;
@@ -32,20 +33,36 @@
     this.command = command;
   }
 
+  /**
+   * Looks up the current tenant's name in the cached list. Returns null when there is no entry,
+   * or the list cannot be read or names no current tenant, so that the caller asks the network.
+   */
+  private String findCachedTenantName(String siblingTenantJson) {
+    if (TextUtils.isEmpty(siblingTenantJson)) {
+      return null;
+    }
+    try {
+      List<SiblingTenant> siblingTenants = GsonUtils.fromJson(siblingTenantJson,
+          new CommandIMCommon$7$1(this).getType());
+      return findCurrentTenantName(siblingTenants);
+    } catch (Exception e) {
+      // A bad cache entry must not keep the caller from fetching a fresh list.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public void subscribe(@NonNull SingleEmitter<JSONObject> emitter) throws Exception {
     String tenantName = null;
     try {
       String siblingTenantJson = AppCacheUtils.get(
           "KEY_SWITCH_TEAM_SIBLING_DATA", "");
-      List<SiblingTenant> siblingTenants = null;
-      // Cached JSON is parsed and used as stored, without sorting or refetching. Only an empty or
-      // missing cache entry triggers the network call.
-      if (!TextUtils.isEmpty(siblingTenantJson)) {
-        siblingTenants = GsonUtils.fromJson(siblingTenantJson,
-            new CommandIMCommon$7$1(this).getType());
-      } else {
-        siblingTenants = EmOkHttp.get()
+      // A cached list that names the current tenant is used as stored, without sorting or
+      // refetching. Any other cache state triggers the network call.
+      tenantName = findCachedTenantName(siblingTenantJson);
+      if (tenantName == null) {
+        List<SiblingTenant> siblingTenants = EmOkHttp.get()
             .url(NewAPIConst.getSiblingTenantListApi)
             .build()
             .executeReturnBean(new CommandIMCommon$7$2(this));
@@ -57,13 +74,8 @@
           AppCacheUtils.putString("KEY_SWITCH_TEAM_SIBLING_DATA",
               GsonUtils.toJson(siblingTenants));
         }
-      }
-      // If several entries are marked current, the last one wins. A null list throws here and ends
-      // up in the catch, which leaves tenantName null.
-      for (SiblingTenant siblingTenant: siblingTenants) {
-        if (siblingTenant.isCurrent()) {
-          tenantName = siblingTenant.getTenantName();
-        }
+        // A null list throws here and ends up in the catch, which leaves tenantName null.
+        tenantName = findCurrentTenantName(siblingTenants);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -85,4 +97,18 @@
       command.callbackCommonJsapiError("getBaseInfo");
     }
   }
+
+  /**
+   * Returns the name of the tenant marked current, or null if there is none. If several entries
+   * are marked current, the last one wins. A null list throws, which both callers catch.
+   */
+  private static String findCurrentTenantName(List<SiblingTenant> siblingTenants) {
+    String tenantName = null;
+    for (SiblingTenant siblingTenant: siblingTenants) {
+      if (siblingTenant.isCurrent()) {
+        tenantName = siblingTenant.getTenantName();
+      }
+    }
+    return tenantName;
+  }
 }
